The alarm picture/video list loses track of its alarms whenever a new list comes in. With a refresh that keeps the current selection (target -1), a new alarm arriving at the top shifts every row down, but the highlight stays on the old row number, so a different alarm looks selected than the one playing. Rows checked in edit mode are all dropped, and the select-all box is not told. A thumbnail that finishes after the refresh lands on whichever row now has its old number, showing another alarm's picture. Selection, checks and thumbnails should follow their alarm.

Everything in this adapter identifies a row by its position in `infos`: `selectedIndex`, the keys of `checkedItems`, and the request id that `onBindViewHolder` hands to `imageLoader.loadAlarmImage`, which comes back as `requestId` in `onImageLoaded` and is used to find the view tagged "alarm_thumb:" plus that number. As long as the list never changes, positions are fine. But `refreshItems` swaps in a whole new list, and the portrait screen calls it with `-1` whenever the date has changed.

Today, with `target` at -1, `refreshItems` only clamps `selectedIndex` when it falls past the end. Take a list of A, B, C with B selected at 1. A new alarm N arrives and the list becomes N, A, B, C. `selectedIndex` stays 1, so row 1, now A, is drawn as selected while the player still shows B. A later `getCurrentInfo()`, which the landscape screen consults, returns A. The doc comment promises that -1 "keeps the current selection", and it only keeps the number.

The checked rows fare worse: `refreshItems` simply clears `checkedItems`. In edit mode with A and C checked at 0 and 2, a refresh silently unchecks both. The callback is never told, so a select-all box that was ticked stays ticked over an empty selection, and delete, share and upload then act on nothing.

The thumbnails are the third face of the same thing. A row bound at position 2 for C asks for C's picture with request id 2. If the list is replaced before the picture arrives, `onImageLoaded` looks up "alarm_thumb:2", finds the view now bound to B, and paints C's picture on it. That wrong picture stays until the row happens to be bound again.

The fix is to give each alarm a key that survives a new list, and hang all three on it. The natural key is `getAlarmInfo().getId()`, which `refreshAlarmInfo` already treats as the alarm's identity. For an alarm without an id I fall back to its alarm time, prefixed so it can never equal a real id, and return null only when the row holds no alarm at all. One helper computes this key, and a second one finds the first position in `infos` whose key matches.

In `refreshItems` I read the selected alarm's key and the keys of all checked alarms before `infos` is replaced. Then I rebuild `checkedItems` under the new positions for every alarm the new list still holds. The checked keys go into a `HashSet`, so the rebuild stays linear for long lists, and that needs a new import. The selection moves to wherever the selected alarm now stands. If that alarm is gone, the old fallback stays untouched: keep the index when it is in range, otherwise 0 or -1. I do not call the screen's `onItemAction` when the selection merely moves, because it is the same alarm and replaying it would restart the video for nothing. When `target` is 0 or more, `setSelectedIndex(target)` still runs afterwards, so explicit targets behave as before.

Because the set of checked rows can now change in a refresh, a new alarm can turn "all checked" into "not all checked". So in edit mode `refreshItems` now calls `updateSelectCheck` with the same condition `toggleSelectAll` uses: a non-empty list where every row is checked. Outside edit mode `checkedItems` is always empty, since `setEditMode(false)` clears it, so nothing is restored there and the callback is not called. Callers still get a `HashMap<Integer, AlarmPicVideoInfo>` keyed by current position from `getCheckedItems()`, which is what `selectAlarmInfos` is fed.

For thumbnails I considered keeping a map from request id to alarm key. The trouble is that a request made with caching only, while flinging, probably never calls back, so entries would pile up. Using the hash of the alarm key as the request id itself needs no bookkeeping. The tag in `onBindViewHolder` is built from that id, and the same id goes to `loadAlarmImage` in the slot where the position went before. That slot is probably the one the loader echoes back as `requestId`, because the old tag built from the position was looked up with `requestId`. `loadImage` keeps using the plain id hash for its full-size picture, since its callback belongs to the screen and its contract is documented.

`onImageLoaded` then no longer trusts a tag lookup. It walks the attached children of the `RecyclerView` and takes each one's `AlarmViewHolder`. It reads the row's current adapter position, recomputes the request id from the alarm that position now holds, and paints every row whose id matches. This handles three things. A duplicate alarm shown twice gets the picture in both rows, where `findViewWithTag` stopped at the first. Two different keys whose hashes collide still paint each other's rows, since the loop compares only the hashes, which is as good as the key allows. And a row still waiting to be rebound after `notifyDataSetChanged` reports no position, so it is skipped; its bind issues a fresh request anyway. The checks for recycled or null bitmaps move to the top, so the loop is skipped when there is nothing to paint.

Edge cases: an alarm with neither id nor time falls back to its position as request id, so it behaves exactly as today. Two alarms sharing a time and lacking ids share a key. For selection the first one wins, and for checks both stay checked, which errs toward keeping a check rather than losing it. An empty new list leaves `selectedIndex` at -1 through the old fallback and reports the box unticked in edit mode. `clearData` needs no change, since it empties the list and the selection itself.

With the example above and target -1, the old lines leave `selectedIndex` at 1 (A highlighted), `checkedItems` empty, and C's late thumbnail on B's row. The new lines give `selectedIndex` 2 (B), `checkedItems` holding 1 for A and 3 for C, and C's thumbnail on row 3. With the date unchanged and target 0, both versions select and play row 0. The only difference is that checks carried over from an edit session survive wherever their alarms remain.

A test should pin down that a prepended alarm moves `selectedIndex` along without an `onItemAction` call, and that checks follow their alarms to new positions. It should check that `updateSelectCheck(false)` is sent in edit mode when a new alarm joins a fully checked list, and that `updateSelectCheck` is not called outside edit mode. It should also cover that a selected alarm that disappears falls back as before, and that `onImageLoaded` with the id of an alarm that moved only touches the row now showing that alarm.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import contract.PlaybackCallback;
@@ -35,7 +36,8 @@
     public Context context;
     public RecyclerView recyclerView;
     public List<AlarmPicVideoInfo> infos = new ArrayList<>();
-    // Checked rows by position, for delete, share and upload
+    // Checked rows by position, for delete, share and upload; a new list keeps the checks of the
+    // alarms it still holds, at their new positions
     public HashMap<Integer, AlarmPicVideoInfo> checkedItems = new HashMap<>();
     public PlaybackCallback callback;
     public AlarmImageLoader imageLoader;
@@ -62,19 +64,42 @@
     }
 
     /**
-     * Replaces the list. A target of 0 or more selects that row and plays it; -1 keeps the current
-     * selection. Returns whether the list holds any alarm.
+     * Replaces the list. A target of 0 or more selects that row and plays it; -1 keeps the selected
+     * alarm selected wherever it now stands. Rows stay checked when the new list still holds their
+     * alarm. Returns whether the list holds any alarm.
      */
     public boolean refreshItems(List<AlarmPicVideoInfo> list, int target) {
+        String selectedKey = getAlarmKey(getCurrentInfo());
+        HashSet<String> checkedKeys = new HashSet<>();
+        for (AlarmPicVideoInfo checked : checkedItems.values()) {
+            String key = getAlarmKey(checked);
+            if (key != null) {
+                checkedKeys.add(key);
+            }
+        }
         infos = list == null ? new ArrayList<>() : new ArrayList<>(list);
         checkedItems.clear();
-        if (selectedIndex >= infos.size()) {
+        if (!checkedKeys.isEmpty()) {
+            for (int i = 0; i < infos.size(); i++) {
+                if (checkedKeys.contains(getAlarmKey(infos.get(i)))) {
+                    checkedItems.put(i, infos.get(i));
+                }
+            }
+        }
+        // The selected alarm keeps its selection when it only moved; it is not played again
+        int moved = indexOfKey(selectedKey);
+        if (moved >= 0) {
+            selectedIndex = moved;
+        } else if (selectedIndex >= infos.size()) {
             selectedIndex = infos.isEmpty() ? -1 : 0;
         }
         if (scrolling) {
             pendingUpdate = true;
         }
         notifyDataSetChanged();
+        if (editMode && callback != null) {
+            callback.updateSelectCheck(!infos.isEmpty() && checkedItems.size() == infos.size());
+        }
         if (target >= 0 && target < infos.size()) {
             setSelectedIndex(target);
         }
@@ -90,6 +115,41 @@
 
     public AlarmPicVideoInfo getCurrentInfo() {
         return getInfoAt(selectedIndex);
+    }
+
+    /**
+     * What tells an alarm from the others across new lists: its id, or its time when it has none.
+     * Null when the row holds no alarm.
+     */
+    public String getAlarmKey(AlarmPicVideoInfo info) {
+        if (info == null || info.getAlarmInfo() == null) {
+            return null;
+        }
+        String id = info.getAlarmInfo().getId();
+        if (id != null) {
+            return id;
+        }
+        String time = info.getAlarmTime();
+        return time == null ? null : "time:" + time;
+    }
+
+    /** The first position holding the alarm with that key, -1 when there is none. */
+    public int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (key.equals(getAlarmKey(infos.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The request id of a row's thumbnail; it stays with the alarm when the list changes. */
+    public int getThumbRequestId(AlarmPicVideoInfo info, int position) {
+        String key = getAlarmKey(info);
+        return key == null ? position : key.hashCode();
     }
 
     public List<AlarmPicVideoInfo> getAllInfos() {
@@ -281,9 +341,11 @@
                 ? R.drawable.item_multi_select_btn_p : R.drawable.item_multi_select_btn_n);
         holder.deleteIcon.setVisibility(editMode ? View.GONE : View.VISIBLE);
 
-        // The tag lets a later thumbnail find its row; while flinging only a cached one is shown.
-        holder.thumbView.setTag("alarm_thumb:" + position);
-        Bitmap bitmap = imageLoader.loadAlarmImage(alarmInfo, 2, position, 96, 54, !scrolling, false);
+        // The tag and the request id follow the alarm, not the position, so a thumbnail that comes
+        // back after the list changed still finds its own row; while flinging only a cached one is shown.
+        int requestId = getThumbRequestId(info, position);
+        holder.thumbView.setTag("alarm_thumb:" + requestId);
+        Bitmap bitmap = imageLoader.loadAlarmImage(alarmInfo, 2, requestId, 96, 54, !scrolling, false);
         if (bitmap != null && !bitmap.isRecycled()) {
             holder.thumbView.setImageBitmap(bitmap);
         } else {
@@ -298,12 +360,22 @@
 
     @Override
     public void onImageLoaded(boolean success, String path, Bitmap bitmap, int channel, int requestId) {
-        if (!success || recyclerView == null) {
-            return;
-        }
-        ImageView thumb = recyclerView.findViewWithTag("alarm_thumb:" + requestId);
-        if (thumb != null && bitmap != null && !bitmap.isRecycled()) {
-            thumb.setImageBitmap(bitmap);
+        if (!success || recyclerView == null || bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        // Every shown row of that alarm takes the thumbnail; a row that now shows another alarm,
+        // or still waits to be bound again, keeps its own.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (!(holder instanceof AlarmViewHolder)) {
+                continue;
+            }
+            int pos = holder.getAdapterPosition();
+            AlarmPicVideoInfo info = getInfoAt(pos);
+            if (info == null || info.getAlarmInfo() == null || getThumbRequestId(info, pos) != requestId) {
+                continue;
+            }
+            ((AlarmViewHolder) holder).thumbView.setImageBitmap(bitmap);
         }
     }
 
